This test covers disallowing new devices only halfway in places. After new devices are allowed again from the known phone, it never shows that a phone the account was never used on can sign in again. It also never reads the menu title after a wrong password. Backing out of the password prompt without answering is not covered at all. We want the test to show three more things: re-allowing really lets a fresh phone in, a wrong password leaves the title alone, and cancelling the prompt changes nothing while leaving the menu item usable.

The existing test walks one account through a full cycle. It signs up and opens the devices screen, then clicks the allow/disallow item and enters a wrong password. Then it enters the right one, logs out, swaps in a fresh phone and sees the sign-in refused. After that it swaps the first phone back, logs in, and clicks the item again so new devices are allowed. Its final check is that the server flag `new_devices_allowed` is true again.

The weakness is that the last half of the cycle is only checked on the known phone. The flag on the server going back to true is one thing. A phone the account was never used on actually getting in again is the behaviour a user cares about, and nothing tests it. If the server kept some other record of the refusal, or the client kept a stale refusal around, the test would still pass. The class comment promises that a fresh phone can't sign in while the known one can. The reverse, that re-allowing lets a fresh phone in, is the missing half.

For the wrong-password step, the test already checks that the dialog stays open, that the error reads "Wrong password", and that the server flag stays true. It does not check the menu title, although the right-password path checks the title. A client that flipped its title early, before the server confirmed, would slip through. One more `assertEquals("Disallow new devices", menuTitle(activity))` right after `assertTrue(dialog.isShowing())` closes that gap. `menuTitle` idles the main looper before it reads the title, so the check is not racing a pending menu refresh.

For the end of the cycle, I log out again and call `Host.swapPhone(login, null)` so a phone the account was never used on is in place. Then I call `Host.logIn` with the right password. I don't keep the returned phone, because nothing later in the test swaps back. `Host.logIn` probably waits for a successful sign-in the same way it does in the earlier step. So a refusal shows up there as a failure, not as a silent pass. To make the result concrete, I then open the devices screen and assert the title reads "Disallow new devices". That title is what the client shows when new devices are allowed, so the fresh phone sees the same account state.

Cancelling the password prompt is the other uncovered case. Today the only ways out of the dialog the test exercises are a wrong password (it stays) and the right one (it closes and the flag flips). A user who dismisses the prompt must see nothing change. I want that as its own test method, not tacked onto the long cycle, so a failure points straight at it. It needs its own server start, activity and freshly signed-up login. That mirrors the setup of the first test, with a different login prefix so the two accounts never collide.

To get hold of the dialog without entering a password, I can't use `DevicesTest.enterPassword`. It clearly fills the field and presses OK, since the first test only needs `pwd.setText` plus an OK click to retry. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, which after the menu click is the password prompt. I idle the main looper first so a show posted through the handler has happened. Calling `dialog.cancel()` is the standard back-out path and works even if the dialog is built non-cancelable. This needs two new imports: `org.robolectric.shadows.ShadowDialog`, and `assertFalse` next to the existing static asserts.

In the cancel case, before any change, the title is "Disallow new devices" and the flag is true. After the cancel, the dialog must not be showing, the title must still be "Disallow new devices", and the flag must still be true, since no request should have gone out. A cancel that left the item wedged would be just as bad. So the test clicks the item again, uses `DevicesTest.enterPassword(DevicesTest.PASSWORD)` on the fresh prompt, and waits up to 20000 ms for it to close. It then expects "Allow new devices" and a false flag, the same outcome the first test pins down for the right password.

For example, with login "nd12345": at the end of the cycle, the current test stops after reading true from the server. With the new lines, it also signs that login in from a second never-used phone and reads "Disallow new devices" there. With login "nc12345" in the new test: after clicking and cancelling, the title stays "Disallow new devices" and the flag stays true. After clicking again with the right password, the title becomes "Allow new devices" and the flag false.

No names other code may call change. `menuTitle` keeps its signature and behaviour, and the first test keeps every check it has. The comment at the top of the file and the class comment both describe what the tests cover. They need a sentence each for the fresh phone getting in after re-allowing and for the cancelled prompt, or they would understate the coverage.

@@ -3,11 +3,14 @@
  * menu title, the account flag on the server, and a sign-in from a swapped-in phone. A wrong
  * password leaves the dialog open with its error and the flag unchanged; the right one closes the
  * dialog and clears the flag. swapPhone hands back the first phone so it can be restored, and from
- * that phone the flag is set again; that step enters no password.
+ * that phone the flag is set again; that step enters no password. Then a second fresh phone signs
+ * in, showing that allowing new devices again really lets one in. A second test cancels the
+ * password dialog: the title and the flag stay, and the item still works on the next try.
  */
 package dorreren.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The devices screen's menu item that allows or disallows new devices: disallowing asks for the
  * password (a wrong one is shown on the dialog), and a phone the account was never used on then
- * can't sign in, while the known one still can.
+ * can't sign in, while the known one still can. Allowing them again lets a fresh phone in, and
+ * cancelling the password dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNewDevicesTest {
@@ -46,6 +51,8 @@
         Host.await("the error", 20000, () -> pwd.getError() != null);
         assertEquals("Wrong password", pwd.getError().toString());
         assertTrue(dialog.isShowing());
+        // The title keeps offering Disallow, because nothing was changed yet.
+        assertEquals("Disallow new devices", menuTitle(activity));
         // The flag is still true, because the wrong password changed nothing on the server.
         assertEquals(true, Host.serverAccount(login).get("new_devices_allowed"));
 
@@ -74,6 +81,41 @@
         shadowOf(activity).clickMenuItem(R.id.allowNewDevices);
         Host.await("new devices allowed", 20000, () -> "Disallow new devices".equals(menuTitle(activity)));
         assertEquals(true, Host.serverAccount(login).get("new_devices_allowed"));
+
+        // With new devices allowed again, a phone the account was never used on gets in.
+        Host.logOut(activity);
+        Host.swapPhone(login, null);
+        Host.logIn(activity, login, DevicesTest.PASSWORD);
+        DevicesTest.openDevices(activity);
+        assertEquals("Disallow new devices", menuTitle(activity));
+    }
+
+    @Test
+    public void cancelledPasswordDialogChangesNothing() throws Exception {
+        Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        String login = "nc" + System.nanoTime() % 100000;
+        Host.signUp(activity, login, DevicesTest.PASSWORD);
+
+        DevicesTest.openDevices(activity);
+        shadowOf(activity).clickMenuItem(R.id.allowNewDevices);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out of the password prompt sends nothing, so the title and the flag stay.
+        assertEquals("Disallow new devices", menuTitle(activity));
+        assertEquals(true, Host.serverAccount(login).get("new_devices_allowed"));
+
+        // The item still works afterwards: a fresh prompt with the right password disallows.
+        shadowOf(activity).clickMenuItem(R.id.allowNewDevices);
+        Dialog again = DevicesTest.enterPassword(DevicesTest.PASSWORD);
+        Host.await("the dialog to close", 20000, () -> !again.isShowing());
+        assertEquals("Allow new devices", menuTitle(activity));
+        assertEquals(false, Host.serverAccount(login).get("new_devices_allowed"));
     }
 
     /**
